Renaming a directory whose children are already loaded in the tree can leave the tree wrong. The loaded child nodes are renamed by position against the directory's new listing, so any difference in order between the tree and the listing gives a node another file's path. If a file was added or removed in that directory meanwhile, entries are skipped or the rename fails with an index error. After a rename, every loaded child should keep its own name under the new path, vanished entries should leave the tree, and new entries should appear.

When a directory node that is not a leaf is renamed, fileRenamed rekeys the node itself, rereads its listing with getContentsOfFile, and, if its children were already loaded, hands the child array to updateChildren. Before that it passes the listing through orderContents, a stable split that puts directories first and keeps the listing order within each group. updateChildren then pairs children[i] with parentContents[i] and rewrites each child's user object and table key to that file, recursing into loaded directory children in the same way.

Its own comment states the assumption: the loaded children must match the listing in count and in directories-first order. Nothing enforces either. The order within each group comes from whatever getContentsOfFile returns, while the nodes probably sit in the order the fileSorter gives them, since loading ends with setSorted(true) and each node is built with the sorter. Directories-first is only half of that ordering; inside the groups the two orders need not agree.

Take a loaded directory docs with a subdirectory zeta and files alpha.txt and beta.txt, shown in the tree as zeta, alpha.txt, beta.txt. It is renamed to papers, and the new listing comes back as beta.txt, zeta, alpha.txt. orderContents turns that into zeta, beta.txt, alpha.txt. Pairing by index leaves the node labelled alpha.txt holding papers/beta.txt and the node labelled beta.txt holding papers/alpha.txt. The table of nodes now maps each path to the wrong node, and a later fileDeleted or fileRenamed on either file acts on the other one.

The count assumption fails as easily. If gamma.txt appeared in docs after it was loaded and the auto-refresher has not added it yet, the listing has four entries against three children; the loop stops after three and gamma.txt never gets a node even though the directory counts as loaded. If a file vanished instead, the listing is shorter than the children and parentContents[i] runs past its end, so the rename throws an ArrayIndexOutOfBoundsException partway through, with some children rekeyed and the rest still under the old path.

A rename does not change the names of the entries inside the renamed directory, only their parent path. So the reliable pairing is by name: each child's old file has a name, and the new listing holds exactly one entry with that name when the entry still exists. Matching on getName removes any dependence on order, and with it the need for orderContents. That helper has no other use, so it goes.

I consider keeping index pairing and instead sorting the listing with the same sorter the nodes use. That would repair the order case only if I could be sure how FileNode applies the sorter, and it still fails whenever counts differ. Name matching handles both and needs nothing beyond File.getName.

For each child I look up the first unmatched listing entry with the child's old name and mark that entry as used. A child with no match is treated as fileDeleted treats a removed node: its descendants are removed, then the node leaves its parent, its table entry under the old path is dropped, and the auto-refresher stops watching the old file. I keep that order, descendants before table removal, because that is how fileDeleted does it and removeDescendantsOfNode may rely on it. A matched child is rekeyed as before, and a directory child rereads its listing and, if loaded, recurses with its own children and that listing, now in listing order since order no longer matters.

After the children, each listing entry that nothing matched gets a node through createFileNode and is attached with addNodeTo, the same pair fileAdded uses for a new file. The parent has already been rekeyed to its new path by then, either in fileRenamed or earlier in the recursion, so the parent lookup inside createFileNode finds it. That keeps a loaded directory's child count equal to its listing, which matters because the loading code treats the listing size as the mark of completion.

In the example above, zeta matches zeta, alpha.txt matches alpha.txt and beta.txt matches beta.txt, each node keeping its label and getting papers/ as its new parent path. With gamma.txt added meanwhile, the three nodes match as before and gamma.txt gets a new node under papers. With beta.txt deleted meanwhile, zeta and alpha.txt are rekeyed, the beta.txt node leaves the tree and the table, and no exception is thrown.

The lookup only considers entries not yet marked, so a listing that somehow holds the same name twice still pairs each entry with at most one node. Drive roots, whose names are empty, never reach this code, because only the children of a renamed directory are matched and those are ordinary entries. Removing children while iterating is safe because the loop runs over the array from getChildrenAsArray, not over the live child list.

Callers see no change in signatures: fileRenamed keeps its arguments and early returns, and orderContents and updateChildren are private. What changes is that loaded children now end up keyed to their own files, that a shorter listing no longer throws, and that added or vanished entries are reflected at once instead of waiting for the next refresh. The comment in fileRenamed and the description of updateChildren both describe positional pairing, so both need rewording.

A test should load a directory whose children are sorted differently from its listing, rename it through fileRenamed, and check that getFromTableOfNodes on each new child path returns the node whose label is that name. A second case should delete one file and create another inside the directory before the rename, then check that the rename completes, the deleted file has no node, the new one has a node under the new path, and the child count equals the listing length.

@@ -281,13 +281,12 @@
       File[] contents = getContentsOfFile(newFile);
       editedNode.setContents(contents);
 
-      // Loaded children still hold files under the old path. They are renamed in place by position
-      // against the new listing, ordered directories first.
+      // Loaded children still hold files under the old path. Each is renamed in place to the entry
+      // of the new listing that has its own name, whatever the order of the listing.
       if(editedNode.hasChildrenLoaded())
       {
         FileNode[] children = editedNode.getChildrenAsArray();
-        File[] orderedContents = orderContents(contents);
-        updateChildren(editedNode, children, orderedContents);
+        updateChildren(editedNode, children, contents);
       }
 
       if(wasCurrent)
@@ -301,50 +300,37 @@
     directoryPane.resetAutoRefresher(parent.getFile());
   }
 
-//Puts directories first, then the other files
-  private File[] orderContents(File[] contents)
-  {
-    // Stable partition that keeps the listing order within each group. Example: [f1, d1, f2, d2]
-    // becomes [d1, d2, f1, f2].
-    File[] ordered = new File[contents.length];
-    Vector dirs = new Vector();
-    Vector files = new Vector();
-
-    for(int i = 0; i < contents.length; i++)
-    {
-      File f = contents[i];
-
-      if(directoryPane.isTraversable(f))
-        dirs.addElement(f);
-      else
-        files.addElement(f);
-    }
-
-    // The directories vector itself becomes the result, with the files appended to it.
-    Vector all = dirs;
-
-    for(int i = 0; i < files.size(); i++)
-      all.addElement(files.elementAt(i));
-    all.copyInto(ordered);
-
-    return ordered;
-  }
-
-
   /**
-   * Pairs children[i] with parentContents[i], so it requires the loaded children to match the
-   * listing in count and in directories-first order. Each child is rekeyed in the table of nodes,
-   * and directory children recurse into their own loaded children.
+   * Pairs each child with the entry of parentContents that has the child's own name, so the order
+   * of the children and of the listing does not matter. Each matched child is rekeyed in the table
+   * of nodes, and directory children recurse into their own loaded children. A child whose name
+   * is no longer listed is dropped as fileDeleted drops a node, and a listed entry that no child
+   * matches gets a new node.
    */
   private void updateChildren(FileNode parent,
                               FileNode[] children,
                               File[] parentContents)
   {
+    boolean[] matched = new boolean[parentContents.length];
+
     for(int i = 0; i < children.length; i++)
     {
       FileNode child = children[i];
-      File newFile = parentContents[i];
       File oldFile = child.getFile();
+      int found = indexOfName(parentContents, oldFile.getName(), matched);
+
+      // The entry vanished from the listing: drop the node as fileDeleted would.
+      if(found < 0)
+      {
+        removeDescendantsOfNode(child);
+        removeNodeFromParent(child);
+        removeFromTableOfNodes(oldFile.getPath());
+        directoryPane.removeFromAutoRefresher(oldFile);
+        continue;
+      }
+
+      matched[found] = true;
+      File newFile = parentContents[found];
 
       removeFromTableOfNodes(oldFile.getPath());
       child.setUserObject(newFile);
@@ -359,11 +345,35 @@
         if(child.hasChildrenLoaded())
         {
           FileNode[] grandChildren = child.getChildrenAsArray();
-          File[] orderedContents = orderContents(contents);
-          updateChildren(child, grandChildren, orderedContents);
-        }
-      }
-    }
+          updateChildren(child, grandChildren, contents);
+        }
+      }
+    }
+
+    // Entries listed now but not yet in the tree get nodes, as fileAdded gives them.
+    for(int i = 0; i < parentContents.length; i++)
+    {
+      if(matched[i])
+        continue;
+
+      FileNode newNode = createFileNode(parentContents[i]);
+      if(newNode != null)
+        addNodeTo(newNode, parent);
+    }
+  }
+
+  /**
+   * Returns the index of the first entry of contents not yet matched whose name equals name, or
+   * -1 when there is none.
+   */
+  private int indexOfName(File[] contents, String name, boolean[] matched)
+  {
+    for(int i = 0; i < contents.length; i++)
+    {
+      if(!matched[i] && contents[i].getName().equals(name))
+        return i;
+    }
+    return -1;
   }
 
 //File system-related utilities
